The R/M/S section repeats the same four-line recipe for every summary line under the table: new paragraph, normal font, 70-point left indent, one chunk of text, add. That is four times for rate, net, VAT and gross. The number/date line in the header is built the same way once more. Keeping the indent and font in step across five copies is error-prone, and the real content of each line is hard to spot. Please consolidate this without changing the PDF: same texts, same order, same font, same indent, and the same blank lines before the sign-off row.

Today five paragraphs in this class share one layout. Each is a `Paragraph` that gets `setFont(NormalFont)`, then `setIndentationLeft(70)`, then a `Chunk` with its text. Four of them sit back to back after the R/M/S table in `GenerateTableRMS`: the `getStawkaRG` rate line, the Netto final price, the VAT percentage and the Brutto final price. The fifth is the number/date line in `GenerateTable`. Each summary copy spends five statements on what is really one line of text. The only differences are the text itself and, for the gross line, the two blank nested paragraphs added before it goes into the document.

The cause is plain copy-and-paste. Nothing names "a normal-font line indented 70 points" as a concept. So if someone later changes the indent or the font for these lines, they must find and edit every copy. The header line could easily drift away from the summary lines without anyone noticing.

I want one private helper that creates the paragraph, sets the font and indent in that same order, adds the given text as a chunk, and returns the paragraph.

Returning the paragraph instead of adding it to `_doc` directly matters for two callers:
- The gross line still needs `addEmptyLine(p1, 2)` before it is added.
- The header line appends twenty single-space chunks and the date chunk after the number.

A helper that added to the document itself would break both. A helper with no text argument would leave every caller to add the first chunk again. Taking the first text and returning the paragraph covers all five uses with a single shape.

I considered also folding the repeated `" " + money unit` suffix into a second helper, since the rate, net and gross lines all end that way. I am leaving it out. It would force the values into an `Object` parameter, and it mixes a text-formatting concern into what is meant to be a pure layout cleanup. The duplication worth removing is the paragraph setup.

Output must not change. The helper keeps the original order: font first, then indent, then chunk. So the chunk is added under `NormalFont` exactly as before. In the header, the padding spaces and the date chunk are still added to a paragraph whose font is already `NormalFont`. That keeps the gap width tied to that font's space width, as the existing comment says.

For the summary lines, the first three become direct `_doc.add` calls on the helper's result. The gross line becomes `Paragraph p1 = indentedLine(...)`, followed by the same `addEmptyLine(p1, 2)` and `_doc.add(p1)`. Nothing after that point reads `p1`: the sign-off row reuses `table` and `c1`. So moving the declaration down to the gross line is safe.

Two examples show the text is unchanged:
- With a `getStawkaRG()` of 25, the first summary line is the `stawka_rg` label, a space, 25, a space and the `money_unit` text. That is the same string concatenation as before, now passed as the helper's argument.
- With a `getVat()` of 23, the third line is the `SumaVAT` label followed by ": 23%" in both versions.

The four summary lines are still added in the order rate, net, VAT, gross, and the gross line still carries two nested " " paragraphs. The spacing above the sign-off table is therefore the same.

The comment explaining the summary lines currently sits between the indent call and the first chunk. I am moving it above the first summary line so it still describes what follows, and it remains accurate: each line is still indented 70 points. The header comment about number and date sharing one line stays true and stays next to that line. The public methods keep their signatures, so `CreatePDF` calls them as it does now.

For a test, I would render the section for fixed `StructureNarzuty` and `StructureResult` values and compare the extracted text and order of the four summary lines and the header line. I would also check each paragraph's left indentation (70) and font size (12) against output produced before the cleanup.

@@ -84,11 +84,8 @@
 		p1.add(new Chunk(HeaderName));
 		_doc.add(p1);
 		
-		p1 = new Paragraph();
-		p1.setFont(NormalFont);
-		p1.setIndentationLeft(70);
 		// Number and date share one line, indented 70 points from the left margin.
-		p1.add(new Chunk("NR: "+_generalData.getNumber()));
+		p1 = indentedLine("NR: "+_generalData.getNumber());
 		// Twenty single-space chunks pad the gap between number and date. The gap's width follows
 		// the space width of the paragraph font, not a fixed measure.
 		for(int i = 0 ; i < 20 ; i++)
@@ -260,31 +257,14 @@
 		table.setSpacingAfter(20.0f);
 		_doc.add(table);
 		
-		Paragraph p1 = new Paragraph();
-		p1.setFont(NormalFont);
-		p1.setIndentationLeft(70);
 		// Summary lines below the table, each indented 70 points, show the getStawkaRG rate with
 		// the money unit, the net final price from the Netto result, the VAT percentage and the
 		// gross final price from the Brutto result.
-		p1.add(new Chunk(_context.getString(R.string.stawka_rg)+" "+_narzuty.getStawkaRG()+" "+_context.getString(R.string.money_unit)));
-		_doc.add(p1);
-		
-		p1 = new Paragraph();
-		p1.setFont(NormalFont);
-		p1.setIndentationLeft(70);
-		p1.add(new Chunk(_context.getString(R.string.amount_netto)+" "+_result.getResults(Results.ResultKind.Netto).getCenaKoncowa()+" "+_context.getString(R.string.money_unit)));
-		_doc.add(p1);
-		
-		p1 = new Paragraph();
-		p1.setFont(NormalFont);
-		p1.setIndentationLeft(70);
-		p1.add(new Chunk(_context.getString(R.string.SumaVAT)+": "+_narzuty.getVat()+"%"));
-		_doc.add(p1);
-		
-		p1 = new Paragraph();
-		p1.setFont(NormalFont);
-		p1.setIndentationLeft(70);
-		p1.add(new Chunk(_context.getString(R.string.amount_brutto) + " " + _result.getResults(Results.ResultKind.Brutto).getCenaKoncowa() + " " + _context.getString(R.string.money_unit)));
+		_doc.add(indentedLine(_context.getString(R.string.stawka_rg)+" "+_narzuty.getStawkaRG()+" "+_context.getString(R.string.money_unit)));
+		_doc.add(indentedLine(_context.getString(R.string.amount_netto)+" "+_result.getResults(Results.ResultKind.Netto).getCenaKoncowa()+" "+_context.getString(R.string.money_unit)));
+		_doc.add(indentedLine(_context.getString(R.string.SumaVAT)+": "+_narzuty.getVat()+"%"));
+		
+		Paragraph p1 = indentedLine(_context.getString(R.string.amount_brutto) + " " + _result.getResults(Results.ResultKind.Brutto).getCenaKoncowa() + " " + _context.getString(R.string.money_unit));
 		// Two blank nested paragraphs leave space above the sign-off row.
 		addEmptyLine(p1, 2);
 		_doc.add(p1);
@@ -322,6 +302,20 @@
 	}
 	
 	/**
+	 * Builds a line in the normal font, indented 70 points from the left margin, starting with the
+	 * given text. The paragraph is returned, not added, so callers can append more chunks or blank
+	 * lines before adding it to the Document.
+	 */
+	private Paragraph indentedLine(String text)
+	{
+		Paragraph p = new Paragraph();
+		p.setFont(NormalFont);
+		p.setIndentationLeft(70);
+		p.add(new Chunk(text));
+		return p;
+	}
+	
+	/**
 	 * Each blank line is a nested paragraph holding one space, which adds one line at the
 	 * paragraph's leading. A number of zero or less adds nothing.
 	 */
